Review ratings in this class are only available as raw text, so every consumer has to turn strings like "4,5" or " 3.0 " into numbers itself before it can compare, sort or average them. That conversion is repeated, may disagree between callers, and silently depends on how each caller handles blanks and decimal commas. The model should offer each rating as a number when the text can be read as one, plus an average across the individual topic ratings, while storing and exchanging exactly the same strings as today.

The class is a plain holder for one guest category's review figures. Apart from the category, its description, the review count and the extension pairs, every rating field, from roomQuality through overallEvaluation, is a String that the setter stores as given and the getter returns as stored. The header comment says as much, and the comment on the rating fields states outright that comparing or averaging needs conversion by the caller. That sentence is the gap: the one class that knows these strings are ratings offers no way to read them as ratings.

The consequence is visible in the program. The reviews result mapper converts each rating with its own toFloat helper before it fills its own valuation detail, and any other consumer that wants a number has to write the same logic again. Each copy has to decide what to do with a blank string, with a decimal comma, with surrounding whitespace and with garbage, and nothing makes those decisions agree. Since the data arrives as text from the remote side, these variations are exactly the inputs that matter.

I do not want to change the field types. The JiBX munge adapter reads and writes these properties through the existing getters and setters, parsing element text into a String and testing getOverallEvaluation() and friends against null before serialising. Turning the fields into Float would change what goes on the wire, lose the original text, and break every line that passes a String today. So the strings stay as the stored truth, the existing accessors stay byte for byte, and the new behaviour is purely derived and read-only.

The approach is one numeric getter per rating, named after the existing getter with Value appended: getRoomQualityValue, getRoomNoiseValue, getCleanlinessValue, getFriendlinessAndCapabilityOfStaffValue, getRatioOfPriceAndPerformanceValue, getCateringValue, getRecommendationToOtherGuestsValue and getOverallEvaluationValue. Each returns a Float, or null when there is no usable number. Putting each one right after its setter keeps a rating's three accessors together, which is how a reader of this class will look for them.

All of them delegate to one private static parser so the rules live in exactly one place. The parser returns null for a null string, trims the text, replaces a comma with a point so that "4,5" reads as 4.5, returns null if nothing is left, and otherwise hands the text to Float.valueOf. A NumberFormatException becomes null. Float.valueOf also accepts "NaN" and "Infinity", and a rating of NaN would poison any average or comparison, so those are rejected as well; I use isNaN and isInfinite on the boxed value rather than anything newer, so it stays usable on older Android runtimes.

Returning null rather than a default such as 0 matters. A missing rating and a rating of zero are different statements, and an average that counted missing ratings as zero would drag every partial review down. Null also matches how the class already treats an unset String field. The price is that an unreadable rating and an absent one look the same through the numeric getters; the raw getter still shows the original text for anyone who needs to tell them apart.

The second piece is getAverageTopicRating. It averages the numeric values of the six topic ratings, roomQuality, roomNoise, cleanliness, friendlinessAndCapabilityOfStaff, ratioOfPriceAndPerformance and catering, skipping those that are null, and returns null when none of them parse. I deliberately leave out overallEvaluation, because it is already a summary and folding it into its own parts would count it twice, and recommendationToOtherGuests, because a recommendation is plausibly expressed on a different scale, such as a share of guests, and mixing it with the topic scores would give a meaningless number. The average is computed in float and returned boxed.

Take a detail where roomQuality is "4,5", cleanliness is " 5 " and every other rating is null. Today getRoomQuality() returns "4,5" and getCleanliness() returns " 5 ", and whatever a caller gets depends on its own conversion. With the new getters, getRoomQualityValue() returns 4.5, getCleanlinessValue() returns 5.0, getRoomNoiseValue() returns null, and getAverageTopicRating() returns (4.5 + 5.0) / 2 = 4.75. The raw getters still return "4,5" and " 5 " unchanged.

A second case: catering is "n/a" and roomNoise is "NaN", nothing else set. getCateringValue() hits a NumberFormatException and returns null, getRoomNoiseValue() parses to NaN and is rejected to null, and getAverageTopicRating() finds no values and returns null instead of NaN or zero.

There are edge cases I accept knowingly. Text with a thousands separator like "1,234.5" becomes "1.234.5" after the comma replacement and fails to parse, yielding null; ratings do not plausibly reach such sizes, so that is fine. Float.valueOf also tolerates forms like a trailing f or hexadecimal notation; those are harmless and not worth a hand-written grammar. There is no range check, so a negative or very large rating comes through as given, in line with the class's stated policy of not validating what it holds.

Because the numeric views are recomputed on every call, they can never go stale after a setter runs, and the class keeps no extra state that the binding would have to know about. Parsing a handful of short strings per call is cheap enough that caching would only add a consistency risk.

Two comments become false and have to be mended. The header says the class has no checks or derived values; it still has no checks, but it now derives numbers and an average, so that sentence is reworded. The comment on the rating fields says averaging needs conversion by the caller; it now points to the Value getters and the average instead, while still stating that nothing stored is parsed or checked.

Nothing else changes for existing code. The munge adapter keeps calling the same getters and setters and sees the same strings, the mapper's existing calls compile and return what they return today, and the JiBX_bindingList constant is untouched. Whether the mapper should switch to the new getters is a separate decision; it probably could, but that belongs to its own file.

A test should pin down the parser's contract through the public getters: null and blank give null, " 3 " gives 3.0, "4,5" gives 4.5, "abc", "NaN" and "Infinity" give null, and the raw getter still returns the original text afterwards. For the average it should check that null ratings are skipped, that overallEvaluation and recommendationToOtherGuests do not influence the result, that all-null input gives null, and that the 4.5 and 5.0 example yields 4.75.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of review ratings for a single guest category, with one getter and setter per
- * field and no checks or derived values. The category is a SpecificGuestType, while each rating is
- * kept as an unparsed String, so any format passes through unchanged. Extra rating types travel in
- * an ArrayOfKeyValuePair, and the JiBX_bindingList constant names the binding factory class for
- * this type.
+ * field and no checks on what is stored. The category is a SpecificGuestType, while each rating is
+ * kept as an unparsed String, so any format passes through unchanged; read-only numeric views of
+ * the ratings and an average of the topic ratings are derived from those strings on demand. Extra
+ * rating types travel in an ArrayOfKeyValuePair, and the JiBX_bindingList constant names the
+ * binding factory class for this type.
  */
 package de.garrinia.remoteaccess.v28.model;
 
@@ -23,7 +24,8 @@
 	private int numberOfReviews;
 	/**
 	 * Each rating from here to overallEvaluation is held as given text with no parsing or range
-	 * check, so comparing or averaging needs conversion by the caller.
+	 * check. The getters ending in Value read that text as a number on each call, and
+	 * getAverageTopicRating averages the six topic ratings; neither changes what is stored.
 	 */
 	private String roomQuality;
 	private String roomNoise;
@@ -73,6 +75,13 @@
 		this.roomQuality = roomQuality;
 	}
 
+	/**
+	 * Returns the room quality rating as a number, or null if it is unset or not numeric.
+	 */
+	public Float getRoomQualityValue() {
+		return parseRating(this.roomQuality);
+	}
+
 	public String getRoomNoise() {
 		return this.roomNoise;
 	}
@@ -81,12 +90,26 @@
 		this.roomNoise = roomNoise;
 	}
 
+	/**
+	 * Returns the room noise rating as a number, or null if it is unset or not numeric.
+	 */
+	public Float getRoomNoiseValue() {
+		return parseRating(this.roomNoise);
+	}
+
 	public String getCleanliness() {
 		return this.cleanliness;
 	}
 
 	public void setCleanliness(final String cleanliness) {
 		this.cleanliness = cleanliness;
+	}
+
+	/**
+	 * Returns the cleanliness rating as a number, or null if it is unset or not numeric.
+	 */
+	public Float getCleanlinessValue() {
+		return parseRating(this.cleanliness);
 	}
 
 	public String getFriendlinessAndCapabilityOfStaff() {
@@ -98,6 +121,13 @@
 		this.friendlinessAndCapabilityOfStaff = friendlinessAndCapabilityOfStaff;
 	}
 
+	/**
+	 * Returns the staff rating as a number, or null if it is unset or not numeric.
+	 */
+	public Float getFriendlinessAndCapabilityOfStaffValue() {
+		return parseRating(this.friendlinessAndCapabilityOfStaff);
+	}
+
 	public String getRatioOfPriceAndPerformance() {
 		return this.ratioOfPriceAndPerformance;
 	}
@@ -107,12 +137,27 @@
 		this.ratioOfPriceAndPerformance = ratioOfPriceAndPerformance;
 	}
 
+	/**
+	 * Returns the price and performance rating as a number, or null if it is unset or not
+	 * numeric.
+	 */
+	public Float getRatioOfPriceAndPerformanceValue() {
+		return parseRating(this.ratioOfPriceAndPerformance);
+	}
+
 	public String getCatering() {
 		return this.catering;
 	}
 
 	public void setCatering(final String catering) {
 		this.catering = catering;
+	}
+
+	/**
+	 * Returns the catering rating as a number, or null if it is unset or not numeric.
+	 */
+	public Float getCateringValue() {
+		return parseRating(this.catering);
 	}
 
 	public String getRecommendationToOtherGuests() {
@@ -124,12 +169,26 @@
 		this.recommendationToOtherGuests = recommendationToOtherGuests;
 	}
 
+	/**
+	 * Returns the recommendation rating as a number, or null if it is unset or not numeric.
+	 */
+	public Float getRecommendationToOtherGuestsValue() {
+		return parseRating(this.recommendationToOtherGuests);
+	}
+
 	public String getOverallEvaluation() {
 		return this.overallEvaluation;
 	}
 
 	public void setOverallEvaluation(final String overallEvaluation) {
 		this.overallEvaluation = overallEvaluation;
+	}
+
+	/**
+	 * Returns the overall evaluation as a number, or null if it is unset or not numeric.
+	 */
+	public Float getOverallEvaluationValue() {
+		return parseRating(this.overallEvaluation);
 	}
 
 	public ArrayOfKeyValuePair getValuationTypeExtentions() {
@@ -142,6 +201,54 @@
 	}
 
 	/**
+	 * Averages the numeric values of the six topic ratings (room quality, room noise,
+	 * cleanliness, staff, price and performance, catering), skipping those that are unset or not
+	 * numeric. The overall evaluation and the recommendation are not included. Returns null when
+	 * none of the topic ratings is numeric.
+	 */
+	public Float getAverageTopicRating() {
+		final Float[] ratings = { getRoomQualityValue(), getRoomNoiseValue(),
+				getCleanlinessValue(), getFriendlinessAndCapabilityOfStaffValue(),
+				getRatioOfPriceAndPerformanceValue(), getCateringValue() };
+		float sum = 0f;
+		int count = 0;
+		for (final Float rating : ratings) {
+			if (rating != null) {
+				sum += rating.floatValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(sum / count);
+	}
+
+	/**
+	 * Reads a rating text as a number. Surrounding blanks are ignored and a decimal comma is
+	 * accepted as well as a decimal point. Returns null for null, blank, non-numeric, NaN or
+	 * infinite input, so an absent rating and an unreadable one look the same here.
+	 */
+	private static Float parseRating(final String rating) {
+		if (rating == null) {
+			return null;
+		}
+		final String normalized = rating.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			final Float value = Float.valueOf(normalized);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * JiBX's BindingDirectory reads this static field to find the binding factory; the class name
 	 * sits between pipe characters and must match the factory's actual name.
 	 */
